The logger always rotates at a fixed 32 KB and keeps exactly eleven files. Callers that need larger files or a shorter or longer history cannot get them. Make the size limit and the number of kept files configurable per logger. The existing two-argument constructor must behave exactly as it does today.

Today `checkLogFile` compares the length of index 0 against the final field `LOGFILE_LENGTH_MAX`, which is 32 * 1024. Rotation runs a loop that starts at the hard-coded index 10: it deletes that file and shifts 9..0 one index up. Both limits are constants, so every instance rotates the same way. The only constructor takes just the file stem and extension.

I will keep the two-argument constructor and have it delegate to a new four-argument one that takes the length limit and the file count. I'll pass 32 * 1024 and 11 so the existing behaviour stays identical. The values go into instance fields, named in the file's own `mFile`/`mExtend` style, instead of the final constant. The loop starts at `mMaxFiles - 1` and deletes that index instead of 10. Reading system properties or a config file would couple the logger to configuration it does not own today, so explicit constructor arguments are the simplest fit. A limit or count below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any file is touched.

With the defaults, for example `new FileLogerV16(dir + "/v16_", "txt")`, a 40 000-byte `v16_0.txt` found at a check still has `v16_10.txt` deleted and 9..0 shifted up, exactly as now. With `new FileLogerV16(dir + "/v16_", "txt", 1024, 3)`, a 1500-byte `v16_0.txt` causes `v16_2.txt` to be deleted, 1 to move to 2, 0 to move to 1, and a fresh `v16_0.txt` to be opened. A count of 1 also works: index 0 is then the oldest, so it is deleted and `f` still points at that path, which the final `FileWriter` recreates empty. The size check still runs only at construction and after every 257 writes, so a file can overshoot the limit in between. That stays unchanged.

The header comment that says eleven files and the comment naming indexes 9 and 10 both need to describe the general case. A test should construct with a small limit and count, pre-create oversized files, and confirm that no index at or beyond the count exists after rotation. It should also check that non-positive arguments throw.

@@ -2,7 +2,7 @@
  * Appends time-stamped lines to a size-rotated text file, without Log4j. The constructor opens the
  * current file through checkLogFile. logAction writes and flushes one line per call under the
  * object's lock, and re-runs the size check every 257 writes. checkLogFile keeps up to eleven
- * files.
+ * files of 32 KB by default; both limits can be given to the constructor.
  */
 package com.ibm.ereg.logger;
 
@@ -18,13 +18,21 @@
 	private FileWriter fW = null;
 	private File f = null;
 	private String filePath = null;
-	private final int LOGFILE_LENGTH_MAX = 32 * 1024; 
+	private int mLengthMax = 32 * 1024;
+	private int mMaxFiles = 11;
 	private final int LOOKUP_LOGFILE_AFTER = 256;
 	private int logCount = 0;
 	private String mFile = null, mExtend = null;
 
 	public FileLogerV16(String stFile, String stExtend) {
+		this(stFile, stExtend, 32 * 1024, 11);
+	}
+
+	public FileLogerV16(String stFile, String stExtend, int iLengthMax, int iMaxFiles) {
+		if (iLengthMax < 1 || iMaxFiles < 1)
+			throw new IllegalArgumentException("length limit and file count must be at least 1");
 		mFile = stFile; mExtend = stExtend;
+		mLengthMax = iLengthMax; mMaxFiles = iMaxFiles;
 		checkLogFile();
 	}
 
@@ -72,7 +80,7 @@
 		// c:/temp.log0.txt.
 		filePath = mFile + "0." + mExtend;
 		f = new File(filePath);
-		if (f.length() > LOGFILE_LENGTH_MAX) {
+		if (f.length() > mLengthMax) {
 			try {
 				if (fW != null) {
 					fW.close();
@@ -83,14 +91,14 @@
 			}
 
 			// rotate: drop the oldest file and shift every other file one index up
-			for (int i = 10; i >= 0; i--) {
+			for (int i = mMaxFiles - 1; i >= 0; i--) {
 				filePath = mFile + i + "." + mExtend;
 				f = new File(filePath);
 				if (f.exists()) {
-					if (i == 10) {
+					if (i == mMaxFiles - 1) {
 						f.delete();
 					} else {
-						// Descending order lets index 9 move to 10 only after 10 has been deleted,
+						// Descending order lets the next-to-last index move up only after the last has been deleted,
 						// so no rename targets a file that is still there.
 						f.renameTo(new File(mFile+(i+1)+"."+mExtend));
 						if (i == 0) {
